Deleting an archive that holds several BPEL processes only half removes it. Undeployment looks up a single BPELInfo record for the artefact and acts on that one process. The other processes' contexts stay cached and running, even though their deployed artefacts are being taken away underneath them. When no context is cached, only one process's record is deleted, and the other records keep pointing at an artefact that no longer exists. Undeploying an archive should stop, destroy and uncache every process it recorded, and clear all of its BPELInfo records.

Removal starts in unDeploy, which calls getBPELInfo to find which process the deleted artefact belongs to. getBPELInfo lists every BPELInfo record, loads each under a read lock and breaks out on the first record whose artefact key equals the artefact's key. unDeploy then takes that one record's name and version and looks up one process context in ContextCache. If it finds one, it hands that context to unDeployInternal. If it finds none, it deletes that one record by its own key.

Deployment, by contrast, is built for archives with many processes. deployInternal and updateBPELInfo both handle an IProcessDescriptors list, and updateBPELInfo writes one BPELInfo record per descriptor, each pointing at the same artefact key. A multi-process archive therefore leaves several records behind, and removal reads only the first of them.

Take an archive holding OrderA v1 and OrderB v1, both deployed and cached. Today getBPELInfo returns whichever of the two listAll yields first, say OrderA. Only OrderA's context is stopped, destroyed and removed from the cache. The chain in unDeployInternal runs with the descriptors PreDeployer puts on the context, which probably cover both processes, so the deployers tear down OrderB's artefacts too. deleteBPELInfo then deletes both records. OrderB's context is never stopped, destroyed or removed from the cache, and it stays live over a working directory the deployers have just cleaned.

In the same archive with neither context cached, the else branch deletes only OrderA's record. No descriptors ever reach the context, so the descriptor-based delete removes nothing. OrderB's record survives and still points at the deleted artefact key. The next undeploy or redeploy of that artefact key can then find a stale record.

The fix is to find every record that points at the artefact, not just the first. I turn getBPELInfo into getBPELInfos. It returns a list and keeps scanning after a match, so without a lookup error it loads all N records. Its unused DeploymentContext parameter goes away, which is safe because the method is private. On a lookup error the scan stops as before and the method returns whatever it has collected so far. For a single-process archive this matches today's results. A match found before the error is still returned, and an error before any match still yields nothing. An empty list replaces the null check in unDeploy, and the "Could not find a record" early return without a status change stays as it is.

unDeploy then resolves a process context for each record and collects the cached ones. If at least one is cached, they all go to unDeployInternal together. I run the chain once rather than once per context. The deployers work on the whole archive's descriptors, so a second run would try to remove artefacts the first run already removed, and the working directory would likely be gone by then. unDeployInternal therefore takes a list. It stops every context before the chain and destroys every context after it, and a failed stop or destroy on one context is logged without skipping the others.

unDeployInternal still sets only one working directory on the context. I take it from the first process context. The processes of one archive very likely share a working directory, since it comes from extracting a single archive. That is an inference about ClassLoaderUtil, so while stopping each context I compare its directory with the chosen one and log at level 800 when they differ. Then a mismatch is visible in the log instead of silently leaving files behind. Giving the deployers several working directories would change what they receive on the context, which is not this task.

Record deletion needs care in the mixed case, where some processes are cached and some are not. When unDeployInternal runs, PreDeployer fills the context with the archive's descriptors. The descriptor-based deleteBPELInfo then builds keys from name, version, container and artefact, so it already covers the uncached processes' records too. Deleting those records by their own key beforehand would make the descriptor loop fail on a missing record and stop partway. So records are deleted by their own key only when no context was cached at all, which is the branch that existed before. In that branch every record is now deleted, each after the original "Failed to find process context … unDeployInternal() step is skipped!!" message for its process.

The contexts leave the cache only after the records are gone, as they did before, and all of them are removed at the end. If any step throws, the catch blocks set DELETION_FAILED and all the contexts stay cached, which matches the current single-context behaviour. In unDeployInternal, the descriptor check that throws after both PreDeployer runs now skips destroying all the contexts, not just one, and I mend that comment.

The wrapping message in the generic catch names a process and version. I keep using the first record's name and version for it, so a single-process archive produces exactly the same text as today. For a multi-process archive it names the first process, which is enough to locate the artefact.

The class header describes removal as stopping "the process context", and the javadocs of unDeploy, unDeployInternal and getBPELInfo describe the single-record, first-match behaviour. These comments become false and need rewriting. The new collections need java.util.ArrayList, which the file does not import yet.

Nothing changes for callers. The event-driven deploy(event) path still reaches unDeploy with the same artefact, the protected signatures stay the same, and status transitions follow the same DELETING, DELETION_FAILED and DELETED order.

A test should deploy an archive with two processes, delete it, and assert three things: ContextCache no longer returns either process context, both contexts saw stop and destroy, and no BPELInfo record points at the artefact key. A second case evicts both contexts from the cache before deletion and asserts that both records are still deleted. A third case caches only one of the two and checks that both records go and that the cached context is removed. A single-process archive should behave exactly as it does now, including the status sequence.

@@ -4,9 +4,10 @@
  * artefact. Deployment runs a configured chain of deployers, each built by reflection, on one
  * shared DeploymentContext. PreDeployer runs before the others so the process descriptors it puts
  * on the context can decide which later deployers run. Updates stop the matching process contexts,
- * run the chain again and then resume their instances. Removal stops the process context, runs the
- * chain in removal mode and destroys it. BPELInfo records tie each process name, version and
- * container to its artefact, and undeployment relies on them.
+ * run the chain again and then resume their instances. Removal stops the process contexts of every
+ * process recorded for the archive, runs the chain once in removal mode and destroys them. BPELInfo
+ * records tie each process name, version and container to its artefact, and undeployment relies on
+ * them.
  */
 package com.lorvemex.bpel.rt.deployer;
 
@@ -52,6 +53,7 @@
 import com.lorvemex.core.xml.XMLDeserializerUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -204,54 +206,70 @@
     }
 
     /**
-     * Undeployment takes no archive file. The process name and version come from the BPELInfo
-     * record that points at this artefact's key.
+     * Undeployment takes no archive file. The processes to remove come from every BPELInfo record
+     * that points at this artefact's key, so an archive holding several processes has all of its
+     * cached process contexts stopped, undeployed through one run of the chain, destroyed and
+     * removed from the cache.
      */
     protected void unDeploy(IDeploymentArtefact deploymentArtefact) throws DeploymentException
     {   
         DeploymentContext deploymentContext = new DeploymentContext();
         deploymentContext.setDeploymentType(DeploymentContext.DeploymentType.REMOVE);
         
-        IBPELInfo bpelInfo = getBPELInfo(deploymentContext, deploymentArtefact);
-        // getBPELInfo also returns null after a logged lookup error. In either case the method
-        // returns without touching the artefact's status.
-        if (bpelInfo == null)
+        List<IBPELInfo> bpelInfos = getBPELInfos(deploymentArtefact);
+        // getBPELInfos also returns an empty list after a logged lookup error that came before any
+        // match. In either case the method returns without touching the artefact's status.
+        if (bpelInfos.isEmpty())
         {
             logger.log(1000, "Could not find a record in BPELInfo corresponding to deployment archive which is deleted: " + deploymentArtefact.getArtefactName());
             return;
         }
         
-        String processName = bpelInfo.getName();
-        String processVersion = bpelInfo.getVersion();
-
+        // The first record names the process in the error message below.
+        String processName = bpelInfos.get(0).getName();
+        String processVersion = bpelInfos.get(0).getVersion();
+
+        List<IProcessContext> processContexts = new ArrayList<IProcessContext>();
         try
         {
             updateDeploymentArtefactDeploymentStatus(deploymentArtefact, IDeploymentArtefact.DeploymentStatus.DELETING);
 
-            IProcessContext processContext = ContextCache.getInstance().getProcessContext(processName, processVersion);
-            if (processContext != null)
+            for (IBPELInfo bpelInfo : bpelInfos)
+            {
+                IProcessContext processContext = ContextCache.getInstance().getProcessContext(bpelInfo.getName(), bpelInfo.getVersion());
+                if (processContext != null)
+                {
+                    processContexts.add(processContext);
+                }
+            }
+
+            if (!processContexts.isEmpty())
             {
                 // unDeployInternal runs PreDeployer on deploymentContext, and that puts on it the
-                // descriptors that deleteBPELInfo uses below to find the records to delete.
-                unDeployInternal(processContext, deploymentContext);
+                // descriptors of the archive's processes, which deleteBPELInfo uses below to find
+                // the records to delete, including those of processes without a cached context.
+                unDeployInternal(processContexts, deploymentContext);
             }
             else
             {
-                logger.log(300, "Failed to find process context for " + processName + "_" + processVersion + ". unDeployInternal() step is skipped!!");
                 // Without a cached process context, no descriptors ever reach deploymentContext.
-                // The record found above is therefore deleted by its own key, and the
+                // Every record found above is therefore deleted by its own key, and the
                 // descriptor-based delete that follows finds nothing to remove.
-                deleteBPELInfo(bpelInfo);
+                for (IBPELInfo bpelInfo : bpelInfos)
+                {
+                    logger.log(300, "Failed to find process context for " + bpelInfo.getName() + "_" + bpelInfo.getVersion() + ". unDeployInternal() step is skipped!!");
+                    deleteBPELInfo(bpelInfo);
+                }
             }
 
             // Records are matched by a key built from each descriptor's name and version, this
             // container and this artefact.
             deleteBPELInfo(deploymentContext, deploymentArtefact);
             
-            if (processContext != null)
-            {
-                // The context leaves the cache only after its records are deleted. If any step
-                // above throws, it stays cached.
+            // The contexts leave the cache only after their records are deleted. If any step
+            // above throws, they all stay cached.
+            for (IProcessContext processContext : processContexts)
+            {
                 ContextCache.getInstance().removeProcessContext(processContext.getContextId());
             }
         }
@@ -377,10 +395,11 @@
 
     /**
      * Removal runs the same deployers as deployment, on the REMOVE-typed context, against the
-     * working directory of the live process context instead of an archive file. The process
-     * context is stopped before the chain and destroyed after it.
-     */
-    private DeploymentContext unDeployInternal(IProcessContext processContext, DeploymentContext deploymentContext) throws DeploymentException
+     * working directory of the live process contexts instead of an archive file. Every process
+     * context of the archive is stopped before the chain and destroyed after it, and the chain
+     * runs once for all of them.
+     */
+    private DeploymentContext unDeployInternal(List<IProcessContext> processContexts, DeploymentContext deploymentContext) throws DeploymentException
     {
         IBpelRuntimeConfiguration runtimeConfiguration = null;
         try
@@ -392,19 +411,30 @@
             t.printStackTrace();
         }
 
-        // Deployers in removal mode get the working directory that the running process uses,
-        // resolved from its process context.
-        String workDirName = ClassLoaderUtil.getProcessWorkingDirectory(processContext);
+        // Deployers in removal mode get the working directory that the running processes use,
+        // resolved from the first process context. The processes of one archive are expected to
+        // share it, so a different directory on another context is only logged.
+        String workDirName = ClassLoaderUtil.getProcessWorkingDirectory(processContexts.get(0));
         deploymentContext.setWorkingDirectory(new File(workDirName));
 
-        try
-        {
-            // A failed stop is only logged, and removal goes on with the deployers.
-            processContext.stop();
-        }
-        catch (LifecycleException e)
-        {
-            logger.log(1000, "Could not stop process context.", e);
+        for (IProcessContext processContext : processContexts)
+        {
+            String otherWorkDirName = ClassLoaderUtil.getProcessWorkingDirectory(processContext);
+            if (!workDirName.equals(otherWorkDirName))
+            {
+                logger.log(800, "Process context " + processContext.getContextId() + " uses working directory " + otherWorkDirName + " instead of " + workDirName + ". Only " + workDirName + " is handed to the deployers.");
+            }
+
+            try
+            {
+                // A failed stop is only logged, and removal goes on with the other contexts and
+                // the deployers.
+                processContext.stop();
+            }
+            catch (LifecycleException e)
+            {
+                logger.log(1000, "Could not stop process context.", e);
+            }
         }
 
         IDeploymentConfigurations deploymentConfigurations = runtimeConfiguration.getDeploymentConfigurations();
@@ -476,21 +506,24 @@
         }
         
         // This check comes after both PreDeployer runs. When it throws, destroy below is skipped
-        // and the process context remains stopped but not destroyed.
+        // and the process contexts remain stopped but not destroyed.
         if (deploymentContext.getProcessDescriptor() == null && deploymentContext.getProcessDescriptors() == null)
         {
             throw new DeploymentException("Un-Deployment failed. deploymentContext.getProcessDescriptor() is null");
         }
 
-        try
-        {
-            processContext.destroy();
-        }
-        catch (LifecycleException e)
-        {
-            // A failed destroy is only logged; unDeploy still deletes the records and removes the
-            // context from the cache.
-            logger.log(1000, "Could not destroy process context.", e);
+        for (IProcessContext processContext : processContexts)
+        {
+            try
+            {
+                processContext.destroy();
+            }
+            catch (LifecycleException e)
+            {
+                // A failed destroy is only logged; the other contexts are still destroyed, and
+                // unDeploy still deletes the records and removes the contexts from the cache.
+                logger.log(1000, "Could not destroy process context.", e);
+            }
         }
         return deploymentContext;
     }
@@ -885,14 +918,14 @@
     }
 
     /**
-     * Finds the record that points at the artefact by listing every BPELInfo record and loading
-     * each under a read lock until one's artefact key equals this artefact's key. The first match
-     * wins. With N records and no match it makes N loads and returns null, and a logged error
-     * mid-scan also returns null because a match breaks out at once.
-     */
-    private IBPELInfo getBPELInfo(DeploymentContext deploymentContext, IDeploymentArtefact deploymentArtefact)
-    {
-        IBPELInfo bpelInfo = null;
+     * Finds every record that points at the artefact by listing every BPELInfo record and loading
+     * each under a read lock, keeping those whose artefact key equals this artefact's key. With N
+     * records it makes N loads. A logged error stops the scan, and the matches found before it are
+     * returned, so an error before any match gives an empty list.
+     */
+    private List<IBPELInfo> getBPELInfos(IDeploymentArtefact deploymentArtefact)
+    {
+        List<IBPELInfo> bpelInfos = new ArrayList<IBPELInfo>();
         IDataAccessSession session = null;
         boolean newSession = false;
 
@@ -921,8 +954,7 @@
                 // keys.
                 if (deploymentArtefactKey != null && deploymentArtefactKey.equals(deploymentArtefact.getKey()))
                 {
-                    bpelInfo = bpelInfo2;
-                    break;
+                    bpelInfos.add(bpelInfo2);
                 }
             }
         }
@@ -953,7 +985,7 @@
             }
         }
 
-        return bpelInfo;
+        return bpelInfos;
     }
 
     @SuppressWarnings("unused")
